The setup screen tests cover two teams (the default) and three teams, but never four. No test shows the fourth name field becoming visible, and no test shows that a name typed into the third or fourth field reaches the game. The only values checked for those slots are the numbered fallbacks. I want a case covering the full four-team setup so that a regression in the largest game is caught.

The first test runs the default screen through the filmebi rules dialog. It checks that gundi3txt and gundi4txt are GONE, types a name and a blank into the first two fields, and asserts that Gclass ends up with "ლომები", "გუნდი2", "გუნდი3" and "გუნდი4", plus Ggundi 2. The second test sets howManyGundsNumPick to 3 and, in the names dialog, checks only visibility: gundi3txt VISIBLE and gundi4txt GONE. It presses start without typing anything. So every assertion on the fourth field expects it hidden. The third and fourth team names are only ever seen as fallbacks for hidden fields.

That leaves a gap. The screen could keep gundi4txt hidden for four teams, or read the third and fourth names from the wrong fields. It could also overwrite typed names with fallbacks whatever the team count. The existing cases would still pass in all three situations. The four-team game is the one place where all four EditTexts matter at once, and nothing covers it.

I am adding one new test rather than stretching the second one. The second test is about the pickers surviving into a fresh instance. Mixing name checks into it would blur what a failure means. The new test sets howManyGundsNumPick to 4, opens filmebi's rules, and presses shemdegButton. It asserts that both gundi3txt and gundi4txt are VISIBLE. It then types a distinct Georgian name into each of the four fields and presses startGameButton. Finally it checks that Gundi1Name through Gundi4Name hold exactly the typed names, that Ggundi is 4, and that CATFIL is the started activity. Typing four names in a row makes the existing cast to EditText noisy. A small typeName helper next to text keeps the dialog lookups readable. I leave the first test's two setText lines alone so its checks stay exactly as they are.

Take the four-team screen with names "ლომები", "ვეფხვები", "არწივები" and "მგლები". Today nothing pins what Gundi3Name and Gundi4Name become. The only existing expectation, from the two-team case, is "გუნდი3" and "გუნდი4". With the new case they must be "არწივები" and "მგლები". If the start handler fell back to the numbered names or ignored the visible fields, the test would fail.

I rely on the team picker allowing 4. That probably holds, since the screen has a gundi4txt field and Gclass has Gundi4Name, but it still has to be checked. NumberPicker clamps setValue to its maximum, so a lower maximum would show up as failed visibility assertions, not as a silent pass. I avoid names with surrounding spaces because the test should not depend on whether the screen trims non-blank input. I don't repeat the second-press check either: the first test already pins that behaviour, and it does not depend on the team count.

@@ -41,6 +41,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void typeName(Dialog dialog, int id, String name) {
+        ((EditText) dialog.findViewById(id)).setText(name);
     }
 
     /** The text that the picker's wheel draws for its value. */
@@ -121,6 +125,32 @@
     }
 
     @Test
+    public void fourTeamsShowEveryNameFieldAndKeepEveryTypedName() {
+        choose activity = Robolectric.setupActivity(choose.class);
+        ((NumberPicker) activity.findViewById(R.id.howManyGundsNumPick)).setValue(4);
+
+        clickForDialog(activity, R.id.filmebi).findViewById(R.id.shemdegButton).performClick();
+        Dialog names = ShadowDialog.getLatestDialog();
+        // Four teams, as many as the names dialog has fields for, make every name field visible.
+        assertEquals(View.VISIBLE, names.findViewById(R.id.gundi3txt).getVisibility());
+        assertEquals(View.VISIBLE, names.findViewById(R.id.gundi4txt).getVisibility());
+        typeName(names, R.id.gundi1txt, "ლომები");
+        typeName(names, R.id.gundi2txt, "ვეფხვები");
+        typeName(names, R.id.gundi3txt, "არწივები");
+        typeName(names, R.id.gundi4txt, "მგლები");
+
+        names.findViewById(R.id.startGameButton).performClick();
+        // Names typed into the third and fourth fields are kept, not replaced by the numbered
+        // fallbacks that hidden fields get.
+        assertEquals("ლომები", Gclass.Gundi1Name);
+        assertEquals("ვეფხვები", Gclass.Gundi2Name);
+        assertEquals("არწივები", Gclass.Gundi3Name);
+        assertEquals("მგლები", Gclass.Gundi4Name);
+        assertEquals(4, Gclass.Ggundi);
+        assertEquals(CATFIL.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void aQuickCategoryShowsItsRulesThenOpensOneQuickGameWithTheSavedTime() {
         Qchoose activity = Robolectric.setupActivity(Qchoose.class);
         NumberPicker time = activity.findViewById(R.id.droNumPick2);
